The sort header's icon can disagree with its actual state. Calling `setSortAirection` on an unfocused header puts an up or down arrow next to black text, although an unfocused header is meant to show the neutral icon. Calling `setDefaultAirection` on a focused header leaves the old arrow in place while `getSortAirection` already returns the new direction, so users read the wrong order and the next tap can seem to do nothing. The icon should always follow the focus and the stored direction, whichever setter runs and in whatever order. Stored directions, returned values and text colours must stay as they are.

The header has two pieces of state, `isClickFocus` and `sortAirection`, and one icon that is supposed to express both. The comment at the top of the class sets the rule: unfocused means a neutral icon with black text, focused means pink text with an up icon for "asc" and a down icon for anything else. The trouble is that no single place applies that rule. Each setter draws, or fails to draw, whatever suits its own half of the state.

`setSortAirection` stores the value and then always draws an arrow, without asking whether the header is focused. Take a freshly built header: it is unfocused, holds "desc" and shows `ic_no_rank`. Calling `setSortAirection("asc")` on it today leaves the text black but swaps the icon to `ic_up_rank`, a fourth look that the class comment does not allow. On a screen with several headers, that would suggest that this column is the active sort when it is not. Under the new code the same call stores "asc" and the icon stays `ic_no_rank`, and a later `setClickFocus(true)` brings up `ic_up_rank`.

`setDefaultAirection` goes wrong the other way. It stores the direction and never touches the icon, which is fine while the header is unfocused because the neutral icon does not depend on the direction. On a focused header showing `ic_up_rank` for "asc", though, `setDefaultAirection("desc")` makes `getSortAirection` return "desc" while the up arrow stays. According to the class comment, a tap on a focused header flips the direction, so the next tap goes from "desc" to "asc" and draws the up arrow again. The user sees an up arrow before and after and concludes that the tap was lost. With the new code the icon becomes `ic_down_rank` straight away, and the tap visibly turns it back up.

The cause is the same in both cases, so I want a single private method, `refreshIcon`, that picks the icon from the two fields and nothing else. It checks focus first, so an unfocused header gets `ic_no_rank` whatever the direction, and only then looks at the direction. All three setters store their value and call it. After that, the order in which a caller uses them no longer matters, because the last call always draws from the complete state.

I could instead put an `if (isClickFocus)` around the drawing in `setSortAirection` and make `setDefaultAirection` delegate to it. That would cure both symptoms, but the neutral icon would still be drawn in one method and the arrows in another, and `setClickFocus(true)` would still have to pass the stored direction back through its own setter just to get a redraw. Having the whole choice in one place is easier to check against the class comment.

I keep the text colour out of the shared method on purpose. Colour depends only on focus, and today only `setClickFocus` sets it. If `setSortAirection` started to set it too, a caller that had applied its own colour would lose it on every change of direction, which nobody is asking for. So `setClickFocus` goes on choosing between `pinkText` and `blackText`, and the other two setters leave colour alone.

The initial state gets simpler as a consequence. At present the field starts as "asc", `initView` immediately replaces it with "desc", `setClickFocus(false)` covers the resulting arrow with the neutral icon, and a further call draws that same neutral icon once more. Starting the field at "desc" and calling only `setClickFocus(false)` gives the same result: direction "desc", black text, `ic_no_rank`. I have to be careful not to let the "asc" initial value survive here, because the first focus would then show the opposite order from today.

For callers the stored value is what counts. Several screens call `setClickFocus(true)` and then read `getSortAirection()`, some passing the string on and some mapping "asc" to 0 and anything else to 1. Focusing still does not alter the direction, so they get what they get now. The only difference anyone can notice is the icon in the two mismatched cases. A screen that relied on an arrow appearing on an unfocused header would lose it, but that look goes against the documented contract, and such a screen probably should focus the header anyway.

Values other than "asc" need no special treatment. The comparison stays `"asc".equals(sortAirection)`, so a null or an unexpected string on a focused header still gives the down icon, and on an unfocused one it gives the neutral icon. The comment on `setDefaultAirection` does have to change, since it promises that the icon is never touched, and that will hold only for an unfocused header.

A test should pin the combinations rather than the individual setters: a new header is neutral and reports "desc"; `setSortAirection("asc")` before focus keeps the neutral icon, and focusing afterwards shows the up icon; `setDefaultAirection("desc")` on a focused "asc" header shows the down icon at once; and `setClickFocus(false)` returns to the neutral icon while `getSortAirection` keeps its value. It is also worth asserting that changing the direction leaves a custom text colour untouched, because that is the side effect a later tidy-up could most easily introduce.

@@ -3,6 +3,9 @@
  * text, or focused, showing pink text with an up icon for "asc" or a down icon for any other
  * value. The first tap focuses it without changing the direction, and each later tap flips between
  * "asc" and "desc".
+ *
+ * The direction may be set in any look, but only the focused looks show it. The icon is always
+ * chosen in refreshIcon(), so it cannot disagree with the focus or the stored direction.
  */
 package zenlarex.trade.wholesalestalls.application.widget;
 
@@ -19,7 +22,8 @@
 
     private boolean isClickFocus;
 
-    private String sortAirection = "asc";
+    // Shown from the first focus on, unless a caller sets another direction before that.
+    private String sortAirection = "desc";
 
     public SortTextView(Context context) {
         super(context);
@@ -38,12 +42,8 @@
     }
 
     private void initView() {
-        // The direction is set first, then setClickFocus(false) replaces its icon with the neutral
-        // one.
-        setSortAirection("desc");
+        // Starts in the unfocused look: black text and the neutral icon.
         setClickFocus(false);
-
-        setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.ic_no_rank), null);
     }
 
     @Override
@@ -61,22 +61,25 @@
         }
         return true;
     }
+
+    /**
+     * Switches between the focused and unfocused looks. The stored direction is kept either way.
+     */
     public void setClickFocus(boolean isClickFocus) {
         this.isClickFocus = isClickFocus;
 
-        if (isClickFocus) {
-            setTextColor(ContextCompat.getColor(getContext(), R.color.pinkText));
-            // Redraws the icon for the stored direction.
-            setSortAirection(sortAirection);
-        } else {
-            setTextColor(ContextCompat.getColor(getContext(), R.color.blackText));
-            setCompoundDrawablesWithIntrinsicBounds(null, null,  ContextCompat.getDrawable(getContext(), R.mipmap.ic_no_rank), null);
-        }
+        // The colour depends on the focus alone, so no other setter touches it.
+        setTextColor(ContextCompat.getColor(getContext(), isClickFocus ? R.color.pinkText : R.color.blackText));
+        refreshIcon();
     }
 
+    /**
+     * Stores the direction. A focused view shows it at once, an unfocused one keeps the neutral
+     * icon until it is focused.
+     */
     public void setSortAirection(String sortAirection) {
         this.sortAirection = sortAirection;
-        setCompoundDrawablesWithIntrinsicBounds(null, null,  ContextCompat.getDrawable(getContext(), "asc".equals(sortAirection) ? R.mipmap.ic_up_rank : R.mipmap.ic_down_rank), null);
+        refreshIcon();
     }
 
     public String getSortAirection() {
@@ -84,9 +87,26 @@
     }
 
     /**
-     * Stores the direction without changing the icon; it shows once the view is focused.
+     * Stores the direction to start from. It shows once the view is focused, or at once if the view
+     * is focused already.
      */
     public void setDefaultAirection(String defaultAirection){
         this.sortAirection = defaultAirection;
+        refreshIcon();
+    }
+
+    /**
+     * Draws the icon that belongs to the current focus and direction.
+     */
+    private void refreshIcon() {
+        int icon;
+        if (!isClickFocus) {
+            icon = R.mipmap.ic_no_rank;
+        } else if ("asc".equals(sortAirection)) {
+            icon = R.mipmap.ic_up_rank;
+        } else {
+            icon = R.mipmap.ic_down_rank;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), icon), null);
     }
 }
